The weight screen tests cover only the comfortable middle of the diary. Nobody checks that a new weighing saved with an empty field is turned away, or that rejected values leave the stored weight untouched. Nobody checks how the change column behaves once the oldest weighing is deleted and another entry becomes the oldest. An empty diary, a diary with one weighing, and deleting the last remaining entry are not exercised either. These boundary cases need tests so that mistakes there cannot slip through.

The diary test seeds 80.0 yesterday and 79.5 today. It then opens the edit screen from the fab and saves 79.0 straight away. It never tries an invalid value on that add path. The only invalid-input checks sit in the edit-existing test, where "", "0" and "8..2" are typed into an entry that already holds 82.0. That loop asserts the invalid-input toast and that the screen is not finishing. It never asserts that the stored entry still weighs 82.0 and that there is still exactly one entry. A save that showed the toast but also wrote the bad value would pass today.

On the add path, a rejected save must show `toast_invalidinput`, keep the screen open, and create nothing. I check this with one empty save before the valid 79.0 save. After the empty save the business list must still hold 2 entries. Then 79.0 is typed and saved as before, so the later count of 3 still holds. I reset `ShadowToast` first so the toast checked is the one from this save.

In the edit loop I add two assertions to each pass: the business list size is 1, and get(0) still weighs 82.0. Under the present lines a "0" that slipped through as an update would leave the loop green. It is then overwritten by 81.2, so the final checks would not catch it either. With the new lines that pass fails at once on the weight assertion.

The change column has a rule worth pinning at its edge. The existing comment says the oldest entry has no predecessor and shows " 0kg". In the first test, after deleting 80.0 the survivors are 79.0 and 79.5, with 79.5 second in the business list. Before the delete, the 79.5 row showed " -0.5kg" against 80.0. Once 80.0 is gone, 79.5 becomes the oldest. It must show " 0kg", not a change against an entry that no longer exists. A stale cached predecessor or an off-by-one in the adapter would show up exactly here. So after the delete I pause and resume the diary and look the list up again, which is how these tests see fresh data. I then assert two rows, "Weight: 79.5kg" in row 1, and " 0kg" as its change.

The remaining boundaries get one new test. First, a diary built with no entries must report an adapter count of 0. Next, a single weighing of 75.0 is added through `BusinessLogic` and the diary resumed. It must show one row reading "Weight: 75.0kg" with change " 0kg", because that entry is both newest and oldest. Finally, long-press row 0 and choose option 1 with the confirm. That is the same delete route as the first test, via the `CalorieDiaryActivityTest` helpers. The business list must then be empty, and after another resume the adapter count must be 0. Deleting the only row is where an adapter indexing position plus one, or a list refresh that assumes at least one entry, would break.

I keep the new cases inside the file's existing conventions. Rows are read with `rowText` and no convertView. Activities come from `Robolectric.buildActivity(...).setup()`. Menus go through the shared helpers. I could have written a separate test for each edge, but the add-path rejection and the oldest-after-delete check belong to flows the first test already builds. Repeating that seeding elsewhere would only duplicate setup. The empty and single-entry cases share one activity and chain naturally, so they sit in one test.

Some of this relies on behaviour outside these lines. The diary probably sets an adapter even when there are no entries. The add path probably uses the same validation as the update path. Both follow from the screens sharing one edit activity, but they still have to be checked when the tests run. No existing assertion is loosened or removed. The comment about the invalid loop gains a mention of the untouched stored value, and the first test gains comments describing the new steps.

For example, with 82.0 stored and "0" typed, the present loop checks only the toast and that the screen is open. The new loop also demands that the stored entry still weighs 82.0. With 79.5 as the survivor of a deleted 80.0, the present lines check only the business list and the delete toast. The new lines demand that the diary row reads " 0kg".

@@ -78,6 +78,14 @@
         diary.get().findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(diary.get()).getNextStartedActivity();
         WeightDiaryEditActivity edit = Robolectric.buildActivity(WeightDiaryEditActivity.class, intent).setup().get();
+        // Saving a new weighing with the field empty must toast invalid input, keep the screen
+        // open and add nothing.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.weightEditText)).setText("");
+        edit.findViewById(R.id.saveButton).performClick();
+        assertEquals(_context.getString(R.string.toast_invalidinput), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, _businessLogic.getWeightDiaryEntryList().size());
         ((EditText) edit.findViewById(R.id.weightEditText)).setText("79.0");
         edit.findViewById(R.id.saveButton).performClick();
         diary.pause().resume();
@@ -92,6 +100,14 @@
         assertEquals(2, _businessLogic.getWeightDiaryEntryList().size());
         assertEquals(79.5f, _businessLogic.getWeightDiaryEntryList().get(1).getWeight(), 0f);
         assertEquals(_context.getString(R.string.deleteToastText), ShadowToast.getTextOfLatestToast());
+
+        // Once resumed the diary shows the two survivors; 79.5 is now the oldest, so it has no
+        // predecessor and must show " 0kg" rather than a change against the deleted 80.0.
+        diary.pause().resume();
+        list = (ListView) diary.get().findViewById(R.id.diaryListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Weight: 79.5kg", rowText(list, 1, R.id.weightTextView).getText().toString());
+        assertEquals(" 0kg", rowText(list, 1, R.id.changeTextView).getText().toString());
     }
 
     @Test
@@ -109,6 +125,31 @@
         assertEquals(Color.rgb(204, 0, 0), rowText(list, 0, R.id.changeTextView).getCurrentTextColor());
         assertEquals(" 0kg", rowText(list, 1, R.id.changeTextView).getText().toString());
         assertEquals(" 0kg", rowText(list, 2, R.id.changeTextView).getText().toString());
+    }
+
+    @Test
+    public void loneWeighingShowsZeroChangeAndDeletingItEmptiesTheDiary() {
+        // An empty diary must list no rows.
+        ActivityController<WeightDiaryActivity> diary = Robolectric.buildActivity(WeightDiaryActivity.class).setup();
+        ListView list = (ListView) diary.get().findViewById(R.id.diaryListView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A single weighing is both newest and oldest, so it has nothing to compare with and
+        // must show " 0kg".
+        _businessLogic.addWeightDiaryEntry(new DateTime(), 75.0f);
+        diary.pause().resume();
+        list = (ListView) diary.get().findViewById(R.id.diaryListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Weight: 75.0kg", rowText(list, 0, R.id.weightTextView).getText().toString());
+        assertEquals(" 0kg", rowText(list, 0, R.id.changeTextView).getText().toString());
+
+        // Deleting that only entry must leave both the business list and the diary empty.
+        CalorieDiaryActivityTest.longPress(list, 0);
+        CalorieDiaryActivityTest.chooseAndConfirm(1);
+        assertEquals(0, _businessLogic.getWeightDiaryEntryList().size());
+        diary.pause().resume();
+        list = (ListView) diary.get().findViewById(R.id.diaryListView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -124,14 +165,17 @@
         EditText weight = (EditText) edit.findViewById(R.id.weightEditText);
         assertEquals("82.0", weight.getText().toString());
 
-        // Empty, zero and a malformed number must each toast invalid input and keep the screen
-        // open; reset clears the last toast so each pass checks its own.
+        // Empty, zero and a malformed number must each toast invalid input, keep the screen open
+        // and leave the single stored 82.0 untouched; reset clears the last toast so each pass
+        // checks its own.
         for (String invalid : new String[]{"", "0", "8..2"}) {
             ShadowToast.reset();
             weight.setText(invalid);
             edit.findViewById(R.id.saveButton).performClick();
             assertEquals(_context.getString(R.string.toast_invalidinput), ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
+            assertEquals(1, _businessLogic.getWeightDiaryEntryList().size());
+            assertEquals(82.0f, _businessLogic.getWeightDiaryEntryList().get(0).getWeight(), 0f);
         }
         // A valid value updates the existing entry: still one entry, same id, weight 81.2.
         weight.setText("81.2");
